Choosing who the follow-up visit is for depends entirely on the relatives request succeeding. If that request fails, or the user taps before it returns, the person picker opens empty. Even the signed-in user cannot be chosen, so no booking can be made until the screen is reopened.

The signed-in user should always be selectable. Tapping to choose a person should wait, with the usual loading indicator, for relatives still being fetched, and try again after a failure. If they still cannot be loaded, say so briefly and offer just the signed-in user. A successful load keeps today's order.

The person picker gets its rows in exactly one place today, the branch of getFriendList's success callback where getType returns 0. There the code takes the server's list, builds an entry for the signed-in user, inserts it at index 0, collects the names into listposition and calls setPicker. Every other outcome does nothing: both onError callbacks are empty and a non-zero type has no else branch.

So the signed-in user, whose details come from UserUtil and need no request at all, is only selectable if an unrelated request for relatives works out. That is the real cause. The comment on usersInfo says it stays null until a selection is made and that the tv_pay check tests for this, so an empty picker stops the whole booking, not just bookings for relatives.

The second half of the problem is recovery. getFriendList is called once, early in onCreate, and the tv_add case only calls pvOptions.show(). After a failure, tapping tv_add again shows the same empty picker and never asks the server again. The same thing happens on a slow connection when the user taps before the response arrives, except that there the data may be moments away.

Take a signed-in user whose NAME_CN is "A" with relatives "B" and "C". When the request succeeds, listposition currently becomes A, B, C, and position 0 gives the signed-in user. When it fails, usersBeanList and listposition are both still null and the picker has no rows. If the picker did report a position in that state, listposition.get(options1) would fail on the null list; whether it does so depends on the library and I would have to check it.

With the new code the same user has A in the picker as soon as onCreate ends. A successful response refills it to A, B, C, with the same positions as before. A failed one leaves A alone, and the next tap on tv_add sends the request again before the picker opens. If that second attempt succeeds the picker opens with A, B, C; if it fails a short message appears and the picker opens with just A.

I considered only filling in the two empty error callbacks so that they add the signed-in user. That is smaller, but it repeats the list building in several branches, still shows an empty picker while the request is running, and leaves the relatives unreachable for the rest of the screen's life. Separating the entry for the signed-in user from the request addresses the cause, and the retry then becomes a small addition on top.

For the tap itself I also weighed opening the picker at once with whatever is there and refilling it when the response lands. Rows would then change under the user's finger, and someone looking for a relative would first see a list that seems to say they have none. Waiting behind the loading indicator is clearer, and LoadingUtils is already how this screen shows that a request is in progress. Once the relatives are known, a tap opens the picker immediately, as it does now.

That calls for three pieces of state: whether a request is running, whether the relatives have arrived, and whether a tap is waiting. The first stops a tap during the initial load from sending a duplicate request; the running one simply serves the tap when it ends. The second decides between opening and asking again. The third makes sure the indicator is cancelled and the picker opened only when the user asked for it, so a failed load in the background stays as silent as it is today.

All outcomes have to meet in one closing step. A response with a non-zero type counts as a failure just like the two error callbacks, otherwise a waiting tap would leave the indicator up for good. That step clears the waiting flag before it opens anything, so if the networking layer ever called both error variants for one failure, the second call would find nothing waiting and would not show the message or the picker twice.

Order in onCreate matters too. The request currently starts before pvOptions is built, which is harmless only as long as no callback arrives before onCreate is done. Filling the picker with the signed-in user needs pvOptions straight away, so that step and the request both move behind the construction of the pickers. This also removes any dependence on callbacks always arriving later, which I would rather not assume about getData.

One edge case improves along the way. If the server answers with type 0 but getUsers() returns null, perhaps for an account with no relatives, the present code calls add on that null and fails. The new refill treats null as no relatives, so the picker holds only the signed-in user and the load still counts as successful. There is no reason to retry in that case, and no failure message is due.

The entry for the signed-in user keeps its rules: the name falls back to LOGON_ACCT when NAME_CN is null, and ID card, mobile, address and user id are copied only when present. The SEX conversion also stays as it is, but it now runs when the screen opens instead of when the response succeeds. If an account held a value that Integer.valueOf rejects, the failure would therefore come earlier and no longer depend on the request. I leave the conversion alone because choosing a substitute value would alter what a booking sends. The entry is built once and reused on each refill, so someone who has already chosen themselves keeps a valid selection after a later retry.

A user may also leave while a tap is waiting. The closing step still cancels the indicator, but it checks isFinishing() before showing the message or the picker, so nothing opens on a screen that is going away. getFriendList keeps its name and its public signature, since other code may call it; the only difference for such a caller is that a call made during a running request returns without sending another. The generated view binding only goes through onViewClicked, which is unaffected.

Tests should pin the behaviour with a controllable getData. A failed load followed by a tap should produce a second request, one message and a picker whose only row is the signed-in user, and selecting it should set usersInfo. A tap during the first load should send no second request and should open the picker once, after the response. A success with B and C should give A, B, C in that order, with position 1 yielding B from both lists. A type 0 response with a null list should open with A alone and no message, and a background failure with no tap should show nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog-style screen where the signed-in user picks a person (themselves or a relative),
  * a visit date and a description, then books a follow-up consultation with the doctor passed in
- * the intent. onCreate reads the two parcelable extras, starts loading the relative list and
- * builds both pickers. The person picker fills usersInfo and the date picker fills tvUserTime.
+ * the intent. onCreate reads the two parcelable extras, builds both pickers, puts the signed-in
+ * user into the person picker and then starts loading the relatives. When that load fails the
+ * signed-in user can still be picked, and the next tap on tv_add asks for the relatives again.
+ * The person picker fills usersInfo and the date picker fills tvUserTime.
  * Tapping tv_pay asks the server whether a matching follow-up order already exists. Only when none
  * is found does addConsult create the consultation and hand off to ConsultationActivity, with one
  * loading indicator spanning both requests.
@@ -69,11 +71,30 @@
      * People offered by the person picker, with the signed-in user inserted at index 0. It stays
      * index-aligned with listposition, so a picker position picks the same person from both lists.
      */
-    private List<FriendResult.UsersBean> usersBeanList;
+    private final List<FriendResult.UsersBean> usersBeanList = new ArrayList<>();
     /**
      * Display names shown in the person picker, built in the same order as usersBeanList.
      */
-    private List<String> listposition;
+    private final List<String> listposition = new ArrayList<>();
+    /**
+     * Entry for the signed-in user, built once in onCreate so that it does not depend on the
+     * relatives request. Every refill of the picker puts this same object first.
+     */
+    private FriendResult.UsersBean selfBean;
+    /**
+     * True while a getRelUser request is running, so that a second one is not started beside it.
+     */
+    private boolean friendLoading;
+    /**
+     * True once the server has returned the relatives. Until then, a tap on tv_add that finds no
+     * request running starts a new one.
+     */
+    private boolean friendLoaded;
+    /**
+     * True while a tap on tv_add waits for the running request. The loading indicator is up for
+     * that time, and the person picker opens when the request ends, whatever its outcome.
+     */
+    private boolean pickerPending;
 
     //时间选择器
     TimePickerView pvTime;
@@ -99,9 +120,6 @@
         // booking.
         send = getIntent().getParcelableExtra("data");//设置数据
         doctorsBean = getIntent().getParcelableExtra("datas");//设置数据
-        // The relative list loads asynchronously. Its callback hands the names to the person
-        // picker through setPicker, so the picker only gets items once that request succeeds.
-        getFriendList();
         //选择时间控件
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
@@ -134,7 +152,7 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // options1 indexes both lists at once. For example, choosing the first row yields
-                // the signed-in user, because getFriendList put that entry at index 0.
+                // the signed-in user, because showPeople puts selfBean at index 0.
                 tvUserName.setText(listposition.get(options1));
                 usersInfo = usersBeanList.get(options1);
             }
@@ -142,6 +160,12 @@
                 .setCancelColor(getResources().getColor(R.color.text_gray))
                 .build();
 
+        // The signed-in user goes into the picker at once, so there is always a person to choose.
+        // The relatives load asynchronously and are added behind that entry when they arrive.
+        // All of this comes after the pickers are built, because it uses pvOptions.
+        selfBean = buildSelfBean();
+        showPeople(null);
+        getFriendList();
     }
 
     @OnClick({R.id.rl_layout, R.id.tv_add, R.id.rl_time, R.id.tv_pay})
@@ -152,7 +176,7 @@
                 finish();
                 break;
             case R.id.tv_add:
-                pvOptions.show();
+                openPersonPicker();
                 break;
             case R.id.rl_time:
                 pvTime.show();
@@ -215,13 +239,36 @@
         }
     }
 
+    /**
+     * Opens the person picker with the fullest list available. When the relatives are already
+     * known it opens at once. Otherwise the tap waits for the running request, or for a new one
+     * when the last attempt failed, and finishFriendLoad opens the picker afterwards.
+     */
+    private void openPersonPicker() {
+        if (friendLoaded) {
+            pvOptions.show();
+            return;
+        }
+        if (pickerPending) {
+            return;
+        }
+        pickerPending = true;
+        LoadingUtils.show(mActivity);
+        // Sends nothing when a request is already running; that request serves this tap as well.
+        getFriendList();
+    }
+
     /*
      * 获取亲友列表
      * */
     public void getFriendList() {
-        // Requests the signed-in user's related users. When getType returns 0, it prepends an
-        // entry for the signed-in user built from UserUtil and feeds the names to the picker. Any
-        // other type, or an error, leaves both lists null, and the picker stays empty.
+        // Requests the signed-in user's related users. When getType returns 0, they are shown in
+        // the picker behind the signed-in user. Any other type, or an error, leaves the picker as
+        // it is, and the next tap on tv_add can ask again.
+        if (friendLoading) {
+            return;
+        }
+        friendLoading = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("service", "userService");
         map.put("method", "getRelUser");
@@ -231,54 +278,96 @@
             public void onSuccess(BaseResult successResult) {
                 FriendResult result = (FriendResult) successResult;
                 if (result.getType(mActivity) == 0) {
-                    usersBeanList = result.getUsers();
-                    listposition = new ArrayList<>();
-                    //添加本人
-                    FriendResult.UsersBean usersBean = new FriendResult.UsersBean();
-                    // The name falls back to the logon account when NAME_CN is null, so the self
-                    // entry always has a label. ID card, mobile, address and user id are copied
-                    // only when non-null.
-                    if (UserUtil.get(mActivity).getNAME_CN() != null) {
-                        usersBean.setNAME_CN(UserUtil.get(mActivity).getNAME_CN().toString());
-                    } else {
-                        usersBean.setNAME_CN(UserUtil.get(mActivity).getLOGON_ACCT().toString());
-                    }
-                    usersBean.setSEX(Integer.valueOf(UserUtil.get(mActivity).getSEX()));
-                    if (UserUtil.get(mActivity).getID_CARD() != null) {
-                        usersBean.setID_CARD(UserUtil.get(mActivity).getID_CARD().toString());
-                    }
-                    if (UserUtil.get(mActivity).getMOBILE() != null) {
-                        usersBean.setMOBILE(UserUtil.get(mActivity).getMOBILE().toString());
-                    }
-                    if (UserUtil.get(mActivity).getHOME_ADDR() != null) {
-                        usersBean.setHOME_ADDR(UserUtil.get(mActivity).getHOME_ADDR().toString());
-                    }
-                    if (UserUtil.get(mActivity).getUSER_ID() != null) {
-                        usersBean.setUSER_ID(UserUtil.get(mActivity).getUSER_ID() + "");
-                    }
-
-                    // Inserting at index 0 shifts the server's relatives down by one, so the self
-                    // entry is always the first picker row.
-                    usersBeanList.add(0, usersBean);
-
-                    for (int i = 0; i < usersBeanList.size(); i++) {
-                        listposition.add(usersBeanList.get(i).getNAME_CN());
-                    }
-                    pvOptions.setPicker(listposition);
-
+                    showPeople(result.getUsers());
+                    finishFriendLoad(true);
+                } else {
+                    finishFriendLoad(false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                finishFriendLoad(false);
             }
 
             @Override
             public void onError() {
-
+                finishFriendLoad(false);
             }
         });
+    }
+
+    /**
+     * Refills both lists and the person picker: the signed-in user first, then the relatives in
+     * the order the server sent them.
+     *
+     * @param relatives people from the server, or null when there are none to show
+     */
+    private void showPeople(@Nullable List<FriendResult.UsersBean> relatives) {
+        usersBeanList.clear();
+        listposition.clear();
+        usersBeanList.add(selfBean);
+        if (relatives != null) {
+            usersBeanList.addAll(relatives);
+        }
+        for (int i = 0; i < usersBeanList.size(); i++) {
+            listposition.add(usersBeanList.get(i).getNAME_CN());
+        }
+        pvOptions.setPicker(listposition);
+    }
+
+    /**
+     * Common end of every getRelUser request. It opens the person picker only when a tap on
+     * tv_add is waiting for it; a failure nobody waits for stays silent.
+     *
+     * @param loaded true when the server returned the relatives
+     */
+    private void finishFriendLoad(boolean loaded) {
+        friendLoading = false;
+        if (loaded) {
+            friendLoaded = true;
+        }
+        if (!pickerPending) {
+            return;
+        }
+        pickerPending = false;
+        LoadingUtils.cancel();
+        // The user may have left the screen while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        if (!friendLoaded) {
+            ToastUtil.showToast(mActivity, "亲友列表加载失败，暂时只能选择本人");
+        }
+        pvOptions.show();
+    }
+
+    /**
+     * Builds the picker entry for the signed-in user (本人) from UserUtil, without any request.
+     */
+    private FriendResult.UsersBean buildSelfBean() {
+        FriendResult.UsersBean usersBean = new FriendResult.UsersBean();
+        // The name falls back to the logon account when NAME_CN is null, so the self entry always
+        // has a label. ID card, mobile, address and user id are copied only when non-null.
+        if (UserUtil.get(this).getNAME_CN() != null) {
+            usersBean.setNAME_CN(UserUtil.get(this).getNAME_CN().toString());
+        } else {
+            usersBean.setNAME_CN(UserUtil.get(this).getLOGON_ACCT().toString());
+        }
+        usersBean.setSEX(Integer.valueOf(UserUtil.get(this).getSEX()));
+        if (UserUtil.get(this).getID_CARD() != null) {
+            usersBean.setID_CARD(UserUtil.get(this).getID_CARD().toString());
+        }
+        if (UserUtil.get(this).getMOBILE() != null) {
+            usersBean.setMOBILE(UserUtil.get(this).getMOBILE().toString());
+        }
+        if (UserUtil.get(this).getHOME_ADDR() != null) {
+            usersBean.setHOME_ADDR(UserUtil.get(this).getHOME_ADDR().toString());
+        }
+        if (UserUtil.get(this).getUSER_ID() != null) {
+            usersBean.setUSER_ID(UserUtil.get(this).getUSER_ID() + "");
+        }
+        return usersBean;
     }
 
     /**
